The help menu's rows give no visual sign of being touched, and they react to any finger lift that reaches them. If a user puts a finger on a row, thinks better of it and slides away before letting go, the screen still opens. A cancelled gesture leaves nothing to undo, but nothing looks pressed in the first place either. The two colour matrices in the class were clearly meant for press feedback and are never applied. The rows should look pressed while held and return to normal when released, when the finger leaves them, or when the gesture is cancelled. A row should open its screen only when the finger lifts inside the row it went down on.

Today the shared touchListener switches on event.getAction() and reacts to only one case. On MotionEvent.ACTION_UP it calls handleTouchEvent(v), which starts the Bluetooth help, guide or safety tips screen depending on the row's id. It returns true for every event, so the row claims the whole gesture. Every other action is swallowed without effect. That has two consequences.

The first is that nothing looks pressed. The listener consumes ACTION_DOWN, so the row gets no visual response from this code while the finger is down.

The second is that the release is never checked against the row's bounds. Once a view has consumed ACTION_DOWN, it keeps receiving the MOVE and UP events of that gesture even after the finger leaves it. The coordinates are then simply outside its size. Take a row that is 300 by 80 pixels. The user touches it at (10, 10), drags up to (10, -40) and lifts there. ACTION_UP still arrives at that row and the current code opens the screen anyway. Nothing the user can do after touching a row stops it from opening, short of the system cancelling the gesture.

BUTTON_PRESSED and BUTTON_RELEASED sit at the bottom of the class as twenty-float arrays, four rows of five, which is the layout a colour matrix takes. The released one is the identity. The pressed one scales red, green and blue by 2 and subtracts 50, and scales alpha by 5. Nothing reads either array. They look like the intended press feedback that was never wired up, so I mean to use them rather than invent another highlight. I will wrap them in a ColorMatrixColorFilter and set that filter on the row's background drawable. The pressed matrix gives a channel of 100 a value of 150, clamps 200 to 255 and pushes 20 down to 0. The row therefore gets a visibly higher-contrast look while held. Applying the identity matrix on release puts the colours back exactly.

I could have called setPressed on the view and left it to a selector background. Whether the row backgrounds are selectors is something I would still have to check in the layout, though. The constants here show the author wanted a colour-matrix effect in code, and the listener consumes the events itself anyway. So the filter approach matches what the class already prepares for.

The listener will handle four actions. On ACTION_DOWN it marks the row as the pressed one and applies the pressed filter. On ACTION_MOVE it tests whether the point is still inside the row. If it is not, it restores the released filter and forgets the row, so sliding back in does not re-arm it. That mirrors how platform buttons behave. On ACTION_UP it first decides whether the row may open: the row must be the one that was pressed, and the lift point must be inside it. It then restores the look and only afterwards calls handleTouchEvent. Restoring before starting the next activity means the row is back to normal when the user returns. On ACTION_CANCEL it restores the look and opens nothing.

The inside test uses event.getX() and getY(), which in onTouch are relative to the view itself. A point counts as inside when x is at least 0 and below getWidth(), and likewise for y and getHeight().

To remember which row is held I will keep one field holding the pressed view, or null when none is. Three rows share one listener, so the state has to say which row it belongs to. Every branch compares against v before acting, so a stray MOVE or UP on another row cannot clear or open the wrong one. If a second row receives ACTION_DOWN while another is still marked, the old one is restored before the new one takes over. That keeps a highlight from getting stuck when touches are split across rows. I keep event.getAction() as the file already uses it. Secondary pointers then arrive as combined values that match none of the cases and stay ignored, as today.

Drawables created from the same resource probably share their constant state. On older platforms a colour filter set on one can then show up on every row that uses the same background. I call mutate() on the background before setting the filter so the effect stays on the touched row. A row with no background gets no filter, and it still opens its screen on a proper tap. Only the look is skipped.

Running the examples under the new lines, on the same 300 by 80 row: touch at (10, 10) and lift at (10, 10) applies the pressed filter on DOWN and restores it on UP. Both points are inside, so the screen opens as before. Touch at (10, 10), move to (10, -40) and lift there: the MOVE finds y below 0, restores the row and clears the field. The UP then sees no pressed row and starts nothing, where today it would open the screen. An ACTION_CANCEL in the middle of a press restores the row and opens nothing.

One behaviour changes for anything that drives the rows by hand. A bare ACTION_UP with no ACTION_DOWN before it no longer opens a screen, because no row is marked as pressed. A real tap always starts with DOWN, so users see no difference. Any test that fakes a tap should send DOWN and UP. The activity still launches and lays out the same way, since initUI and initListener stay as they are and only the listener's behaviour grows. The comment on touchListener currently says the other actions are consumed without effect, and that stops being true, so I will rewrite it. The comment on the two matrices should say where they are applied.

A test should pin down several things. A DOWN followed by an UP inside each row starts the matching activity. A DOWN inside followed by an UP outside starts nothing. A DOWN followed by a MOVE outside and an UP back inside also starts nothing. After any of these sequences and after a CANCEL, the row's background carries the released filter rather than the pressed one.

The new code needs two imports, ColorMatrixColorFilter from the platform graphics package and Drawable from its drawable subpackage. handleTouchEvent keeps its switch on the three row ids and its default branch exactly as it is. The routing from row to screen does not change at all. Only the conditions under which it is reached become stricter.

@@ -7,6 +7,8 @@
 package com.velrotro.imit.activity.more;
 
 import android.content.Intent;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,9 +63,15 @@
 	}
 
 	/**
+	 * The row currently shown as pressed, or null when no row is held.
+	 */
+	private View pressedView;
+
+	/**
 	 * Created along with the activity, so it exists before initListener uses it. It returns true
-	 * for every event so the row keeps receiving the gesture up to ACTION_UP; other actions are
-	 * consumed without effect.
+	 * for every event so the row keeps receiving the gesture up to ACTION_UP. A row shows the
+	 * pressed look while held, loses it when the finger slides off the row or the gesture is
+	 * cancelled, and opens its screen only when the finger lifts inside the row that was pressed.
 	 */
 	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -71,8 +79,37 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 
+			case MotionEvent.ACTION_DOWN:
+				if (pressedView != null && pressedView != v) {
+					setRowPressed(pressedView, false);
+				}
+				pressedView = v;
+				setRowPressed(v, true);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (pressedView == v && !isInside(v, event)) {
+					setRowPressed(v, false);
+					pressedView = null;
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-				handleTouchEvent(v);
+				boolean open = pressedView == v && isInside(v, event);
+				if (pressedView == v) {
+					setRowPressed(v, false);
+					pressedView = null;
+				}
+				if (open) {
+					handleTouchEvent(v);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (pressedView == v) {
+					setRowPressed(v, false);
+					pressedView = null;
+				}
 				break;
 			}
 
@@ -100,9 +137,34 @@
 		}
 
 	}
+
+	/**
+	 * Applies the pressed or released colour matrix to the row's background. The drawable is
+	 * mutated first so rows sharing a background resource do not change together. Rows without
+	 * a background keep their look.
+	 */
+	private void setRowPressed(View v, boolean pressed) {
+		Drawable background = v.getBackground();
+		if (background == null) {
+			return;
+		}
+		background.mutate().setColorFilter(new ColorMatrixColorFilter(pressed ? BUTTON_PRESSED : BUTTON_RELEASED));
+		v.invalidate();
+	}
+
+	/**
+	 * Whether the event lies within the row; the coordinates are relative to the row itself.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
     /**
      * Twenty floats laid out as four rows of five; BUTTON_RELEASED has ones on its diagonal and
-     * zeros elsewhere.
+     * zeros elsewhere. They are applied as colour filters to a help row's background while it is
+     * held and after it is released.
      */
     private static final float[] BUTTON_PRESSED = new float[] { 
     	    2.0f, 0.0f, 0.0f, 0.0f, -50.0f,
